RapExportUtilities.getTable always exports every column of the table model, in model order. A report that needs only some columns, or wants them arranged differently, has to be given a separate model built just for that.

Let callers pass getTable an array of model column indexes as an optional fourth argument, so that the header and data rows hold just those columns in the order given. Each column keeps the cell manager and width it has in a full export. An index the model does not have should be refused with an IllegalArgumentException. Existing three-argument calls must give the same table as today.

Today getTable walks the model twice with the same bounds. The header loop runs from 0 up to getColumnCount and adds a cell for each getColumnName, and the inner loop over each data row runs over the same range and adds a cell for each getValueAt. Nothing in the three parameters lets a caller influence that range, so the exported table is always the full width of the model, left to right.

That is awkward because the model belongs to the screen and the export belongs to a report, and the two do not always want the same columns. The only way round it at present is a second AbstractTableModel that hides or reorders columns, together with a manager array rearranged to match. That is a lot of work for what amounts to a short list of numbers, and the two arrangements can easily drift apart.

I want the column choice to be an array of model column indexes that both loops iterate over. Driving the header and the data from the same array is what keeps them aligned: there is no way for a heading to end up over the wrong values. Order comes for free, since the array is read in sequence. A set of flags per column could express which columns to keep but not how to arrange them, so an index array is the better fit.

The existing three-argument getTable has to stay, with the same result. It becomes a call to the wider form with an array holding 0, 1, 2 and so on up to the model's column count. That way there is one body of export code and the full export is simply the case where every column is listed. A model with no columns gives an empty array, so both loops run zero times, exactly as their bounds make them do now. For that reason I also accept an empty selection instead of treating it as an error.

The next question is what the index means for the managers. The data loop currently picks colManagers[col], with col being the model's column. I keep that meaning, so the manager array stays laid out by model column whatever is selected. The alternative, one manager per exported position, would force callers to shuffle that array in step with the selection, and the arrays built by helpers such as getCellManagerForTableAvail could no longer be passed unchanged with a reordered selection.

The width rule needs the same decision. setCellWidth gives every column 50 except column 3, which gets 100, and it receives the same col as the manager lookup. Since col remains the model index, the wide column stays wide wherever it lands. Its comment says only "column 3", which becomes ambiguous once position and index can differ, so I spell out that the model's index is meant. The class comment should mention the choice of columns too.

Take a model with four columns, Name, Availability, Target and Remarks, and one row holding "Pump", 0.98, 0.95 and "ok". Under the present lines the header is those four names in that order and the data row has four cells, with widths 50, 50, 50 and 100. The three-argument call gives the same afterwards. With the selection 3, 0 the header becomes Remarks, Name, and the data row becomes "ok" formatted by colManagers[3] at width 100, then "Pump" formatted by colManagers[0] at width 50.

A wrong index deserves some care, because it would not reliably fail by itself. The getColumnName that AbstractTableModel supplies invents a spreadsheet-style name for any index, so asking for column 7 of that four-column model would yield a heading "H" unless the model overrides the method. If the model also has no rows, nothing later would touch the bad index and a plausible but wrong table would come out. So the selection is checked against the column count before anything is built, and column 7 gives an IllegalArgumentException reading "Column 7 is not in the model, which has 4 columns". Negative indexes are refused in the same way.

Listing a column twice is harmless: it simply appears twice, with the same manager and width. I see no reason to forbid it, and I state it in the method's comment so that it reads as intended. The manager array needs an entry for each selected index only, so a caller exporting columns 0 and 1 of a wide model can pass just two managers. The rule for the full export, at least getColumnCount entries, stays as documented.

One small difference sits under the surface. The present inner loop asks the model for its column count again on every pass, while the selection is fixed before the first row. That matters only if a model changes its columns while it is being exported, which I would not expect from a table being turned into a report, and a fixed width is the saner outcome there anyway.

Tests should pin down that the three-argument call still produces every heading and cell in model order, that the selection 3, 0 reorders the header and data together with the right managers and widths, and that an empty selection produces rows without cells. They should also cover the refusal of -1 and of an index equal to the column count, using a model without rows, since that is the case where a bad index would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Turns any Swing table model into an ExportableTable for report export. It builds a header row
  * from the model's column names, then one row of cells per model row, with each cell formatted by
- * the manager at the same column index in the caller's array. The helper methods build those
+ * the manager at the same column index in the caller's array. A caller can also choose which of the
+ * model's columns to export, and in what order. The helper methods build those
  * manager arrays for the availability, mean-time and failure-mode tables.
  */
 package cl.cgs.rap.gui.export;
@@ -18,18 +19,32 @@
 public class RapExportUtilities {
 	
 	/**
+	 * Exports every column of the model, in model order.
 	 * colManagers needs at least getColumnCount entries, or the cell loop throws
 	 * ArrayIndexOutOfBoundsException. An empty model gives a table holding only the header row.
 	 */
 	public static ExportableTable getTable(AbstractTableModel modelExport, ICellManager[] colManagers, String tableName) {
+		return getTable(modelExport, colManagers, tableName, getAllColumns(modelExport));
+	}
+	
+	/**
+	 * Exports only the model columns whose indexes are listed in columns, in the listed order. A
+	 * column listed twice is exported twice.
+	 * colManagers is still indexed by model column, not by exported position, so it needs an entry
+	 * for each listed index. Throws IllegalArgumentException if the model lacks a listed column.
+	 */
+	public static ExportableTable getTable(AbstractTableModel modelExport, ICellManager[] colManagers, String tableName,
+			int[] columns) {
+		
+		checkColumns(modelExport, columns);
 		
 		ExportableRow rowHeader = new ExportableRow("");
 		StringCellManager headerManager = new StringCellManager();
 		// One header-flagged manager is shared by every cell of the title row.
 		headerManager.getFormatter().setHeader(true);
 		
-		for (int i = 0; i < modelExport.getColumnCount(); i++) {
-			rowHeader.addExportableCell(new ExportableDataCell(modelExport.getColumnName(i), headerManager));
+		for (int col : columns) {
+			rowHeader.addExportableCell(new ExportableDataCell(modelExport.getColumnName(col), headerManager));
 		}
 		
 		ExportableTable expTable = new ExportableTable(tableName);
@@ -44,7 +59,7 @@
 		
 		for (int row = 0; row < rowCount; row++) {
 			dataRow = new ExportableRow("");
-			for (int col = 0; col < modelExport.getColumnCount(); col++) {
+			for (int col : columns) {
 				value = modelExport.getValueAt(row, col);
 				cell = new ExportableDataCell(value, colManagers[col]);
 				setCellWidth(cell, col);
@@ -55,6 +70,31 @@
 		}
 		
 		return expTable;
+	}
+
+	/**
+	 * Every column index of the model, in model order.
+	 */
+	private static int[] getAllColumns(AbstractTableModel modelExport) {
+		int[] columns = new int[modelExport.getColumnCount()];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = i;
+		}
+		return columns;
+	}
+
+	/**
+	 * Refuses an index the model does not have. AbstractTableModel.getColumnName makes up a name
+	 * for any index, so a wrong one could otherwise end up as a header cell without any error.
+	 */
+	private static void checkColumns(AbstractTableModel modelExport, int[] columns) {
+		final int columnCount = modelExport.getColumnCount();
+		for (int col : columns) {
+			if (col < 0 || col >= columnCount) {
+				throw new IllegalArgumentException("Column " + col + " is not in the model, which has "
+						+ columnCount + " columns");
+			}
+		}
 	}
 
 	public static ICellManager[] getCellManagerForTableAvail() {
@@ -88,7 +128,8 @@
 	}
 	
 	/**
-	 * Every column gets width 50 except column 3, which is widened to 100.
+	 * Every column gets width 50 except column 3, which is widened to 100. col is the column's index
+	 * in the model, so a column keeps its width wherever it is placed in the exported table.
 	 */
 	private static void setCellWidth(ExportableDataCell cell, int col) {
 		cell.setCellWidth(Integer.toString(50));
